The pinned-header tests check the push-up at only one spot: the end of the A section, with the row already below the header's height. Nothing shows where the push starts. Nothing shows that later sections push the same way, or that a row inside a section leaves the header alone even when partly scrolled off. On the index bar, only one down-and-move pair is checked. Nothing shows that showing the bar again after hiding it restores index touches. The suite should pin down these behaviours so a change to the list or the bar cannot quietly break them.

The setup puts 18 sorted names in the list and hands it an IPinnedHeader. That header reports PINNED_HEADER_PUSHED_UP for a row whose successor starts with another letter, and PINNED_HEADER_VISIBLE otherwise. configurePinnedHeader writes the first letter into the header. The index bar gets sections only for A, B and D, at rows 0, 3 and 6. It reports touched letters through onFilter, which the test logs as letter, index and position.

The header tests today cover two cases. In the first, row 3 is at the top, the header shows B and its top is 0. In the second, row 2 starts 30 px above the top and ends 18 px down. The 28 px header then sits at -10. The index test presses index 3, moves to index 2 and releases. It expects "D3:6 C2:-1 ".

That leaves real gaps in what the pinned header does. The only push case has the section ending well inside the header. No case sits at or just below the header's height. That is where a mistake in the comparison would show: a less-than written as less-or-equal, or the wrong row's bottom measured. The push is also only ever tried on the A section at row 2. No case shows a partly scrolled row inside a section. There the state is VISIBLE, and the header should stay at 0 however far the row is scrolled off.

For the boundary I scroll row 2 to -5. It ends 43 px down, which is more than 28, so the header should stay at 0. Then I scroll it to -20, so it ends exactly 28 px down. The existing test gives a 48 px row: it starts at -30, ends at 18, and that gives -10. From that I expect the offset to be the row's bottom minus the header height, but only while the bottom is below the header's height. At exactly 28 the header most likely stays at 0 and is not shifted by zero through some other branch. I assert both the child's bottom (43, then 28) and the header's top (0 both times), so the test states its own premise just as the existing push test does with 18.

For later sections I take row 5, Beihai, the last B row before Dalian. At -30 it mirrors the existing A case: header B, bottom 18, top -10. Row 7, Datong, sits inside the D section and is followed by Dezhou. getPinnedHeaderState returns VISIBLE for it, so at the same -30 the header should read D and sit at 0. Under the present lines nothing asserts this. A list that pushed the header for any partly hidden row would pass every current test.

I keep these rows away from the end of the list on purpose. Near the last rows, setSelectionFromTop cannot put a row where asked if the rows below it do not fill the list. The layout then slides everything down and the -30 offset would not hold. Rows 5 and 7 leave at least ten rows below them, so the offsets should stand as written. Rows near the end are a poor fit for exact pixel checks.

Every new header case repeats the same two steps: call setSelectionFromTop, then lay out so the header is redrawn for the new scroll. So I add a small private helper that takes a position and a top offset and does both. The existing push test should use it too. That is only a refactor of that test's setup. Its three assertions stay as they are. I do not fold setSelection(3) in the first test into the helper. It takes no offset, and it reads fine as it is.

On the index side, the one move case goes from D to C. It shows a letter with no section, but not a drag that crosses several cells, each reporting its own letter. I add a drag: down on index 0, move to 1, move to 4, then up on 4. Index 3 is D and index 2 is C, so IndexView.CHS probably runs alphabetically from A. Index 0 is then A, 1 is B and 4 is E. The sections give A at 0 and B at 3. E has rows in the list, Enshi and Ezhou, but no section in the array, so it should report -1 just as C does. The expected log is "A0:0 B1:3 E4:-1 ". The up event adds nothing, as the existing test already relies on. That case matters because E differs from C. C has no rows at all, while E does. The bar must look its position up in the sections and not in the adapter, and the test makes that visible.

For visibility, the existing test hides the bar and checks that a touch on index 3 never reaches onFilter. The reverse is not covered. After setIndexBarVisibility(true) and a fresh layout, the same touch should give "D3:6 ". If the bar kept a stale hidden state, or the list kept routing touches past it, nothing today would catch that. In the new test I first hide the bar and send one ignored touch, so the hide really happened and was seen. Then I show it again, lay out, and press and release index 3. The layout matters because touchIndex reads the bar's measured height, left and top. Those should be current once the bar is back. The earlier down on the list is never followed by an up. The next down starts a new gesture, so it should not leave the bar stuck.

I considered adding E and F to the section array so those letters would jump somewhere. That would change the fixture every test shares, and it would lose the one letter that has rows but no section, which is exactly what the drag case is meant to check. So the sections stay A, B and D. I only correct the setup comment, which says C has none, so that it also names E and F as letters with rows but no section. The file's opening comment gets one sentence giving the 48 px row and 28 px header sizes, since several cases now depend on them.

Nothing here loosens an existing check. The first test keeps its log string and its B at 0. The push test keeps its 18 and -10 through the helper. The hidden-bar test is untouched. No new imports are needed: MotionEvent, TextView and the assertion are already in use, and the helper calls only methods the file already calls.

Under the present lines, a list that shifted the header whenever the top row's bottom was at or under 28 would pass, and so would one that pushed for any partly hidden row. So would a bar that ignored setIndexBarVisibility(true), or one that looked letters up in the adapter, sending E to row 12. Under the new lines each of these fails a named case. At -20 the header must sit at 0 with the bottom at 28. Row 7 must leave it at 0. The restored bar must log "D3:6 ". The drag must log E with -1.

@@ -3,7 +3,8 @@
  * layout. The list shows 18 sorted names, and the pinned header shows the first letter of the row
  * at the top. The index bar reports touched letters through onFilter, which the test logs as
  * letter, index and position. Each layout() idles the looper and draws the list once, so the
- * header reflects the current scroll before it is read.
+ * header reflects the current scroll before it is read. Rows are 48 px tall and the header 28 px, so
+ * the header is pushed up only while the last row of a section ends less than 28 px down.
  */
 package com.jalrevex.math.widget;
 
@@ -61,7 +62,8 @@
         mIndex.setCallback(new IndexView.IndexViewCallback() {
             public void onFilter(int index, int position, char ch) { mLog.append(ch + "" + index + ":" + position + " "); }
         });
-        // Only A, B and D get sections, at the rows where they start; C has none.
+        // Only A, B and D get sections, at the rows where they start; C has none, and E and F have
+        // rows in the list but no sections.
         SparseIntArray sections = new SparseIntArray();
         sections.put('A', 0);
         sections.put('B', 3);
@@ -90,6 +92,12 @@
         mList.draw(new Canvas(Bitmap.createBitmap(mList.getWidth(), mList.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Scrolls so that row position starts top px below the top of the list, then lays it out. */
+    private void scrollTo(int position, int top) {
+        mList.setSelectionFromTop(position, top);
+        layout();
+    }
+
     /** Touches the index bar in the middle of the cell of letter index idx. */
     private void touchIndex(int action, int idx) {
         float margin = mList.getResources().getDimension(R.dimen.index_bar_view_margin);
@@ -119,15 +127,53 @@
     }
 
     @Test
+    public void draggingAcrossTheBarReportsEveryLetter() {
+        touchIndex(MotionEvent.ACTION_DOWN, 0);
+        touchIndex(MotionEvent.ACTION_MOVE, 1);
+        touchIndex(MotionEvent.ACTION_MOVE, 4);
+        touchIndex(MotionEvent.ACTION_UP, 4);
+        // A and B have sections at rows 0 and 3. E has rows in the list but no section, so it
+        // gives -1 like C. The up event adds nothing.
+        assertEquals("A0:0 B1:3 E4:-1 ", mLog.toString());
+    }
+
+    @Test
     public void headerIsPushedUpByTheNextSection() {
         // Row 2 starts 30 px above the top of the list, and since it ends at 18 px it is 48 px
         // tall.
-        mList.setSelectionFromTop(2, -30);
-        layout();
+        scrollTo(2, -30);
         assertEquals("A", mHeader.getText().toString());
         // The last A row ends 18 px down, so the 28 px header is pushed 10 px up.
         assertEquals(18, mList.getChildAt(0).getBottom());
         assertEquals(-10, mHeader.getTop());
+    }
+
+    @Test
+    public void headerIsNotPushedWhileTheSectionEndsBelowIt() {
+        // Row 2 ends 43 px down, below the 28 px header, so the header stays at 0.
+        scrollTo(2, -5);
+        assertEquals("A", mHeader.getText().toString());
+        assertEquals(43, mList.getChildAt(0).getBottom());
+        assertEquals(0, mHeader.getTop());
+        // Ending exactly at the header's height is not a push yet.
+        scrollTo(2, -20);
+        assertEquals(28, mList.getChildAt(0).getBottom());
+        assertEquals(0, mHeader.getTop());
+    }
+
+    @Test
+    public void laterSectionsPushTheHeaderAndRowsInsideASectionDoNot() {
+        // Row 5 (Beihai) is the last B row, followed by Dalian, so it pushes like row 2.
+        scrollTo(5, -30);
+        assertEquals("B", mHeader.getText().toString());
+        assertEquals(18, mList.getChildAt(0).getBottom());
+        assertEquals(-10, mHeader.getTop());
+        // Row 7 (Datong) is followed by Dezhou, so it stays visible and the header stays at 0
+        // although the row is partly scrolled away.
+        scrollTo(7, -30);
+        assertEquals("D", mHeader.getText().toString());
+        assertEquals(18, mList.getChildAt(0).getBottom());
+        assertEquals(0, mHeader.getTop());
     }
 
     @Test
@@ -139,4 +185,17 @@
         touchIndex(MotionEvent.ACTION_DOWN, 3);
         assertEquals("", mLog.toString());
     }
+
+    @Test
+    public void showingTheBarAgainRestoresIndexTouches() {
+        // The touch while hidden goes to the list. Once the bar is shown and laid out again, the
+        // same touch reaches onFilter.
+        mList.setIndexBarVisibility(false);
+        touchIndex(MotionEvent.ACTION_DOWN, 3);
+        mList.setIndexBarVisibility(true);
+        layout();
+        touchIndex(MotionEvent.ACTION_DOWN, 3);
+        touchIndex(MotionEvent.ACTION_UP, 3);
+        assertEquals("D3:6 ", mLog.toString());
+    }
 }
